A host cannot quiet a page's media for a while, for example when the app goes to the background, without releasing the views and losing each player's place. Please let it call suspendPlayback() to pause everything playing on the page and resumePlayback() to continue exactly that media from where it stopped. Media that was already paused must stay paused. Play requests arriving during the hold should wait for the resume. Media paused, stopped, toggled off or released meanwhile must not come back, and recycling ends the hold. Without these calls, nothing changes.

The manager gives a host a public way to start one piece of media, playMedia, but the matching pauseMedia is private and also works on one item at a time. The other public route to silence is releaseMediaViews, which releases the view, clears its content and leaves null in mediaViews. That is right for a stop but heavy for an interruption, because the player goes with the view and a later play has to build a new one.

What is missing is a hold over the whole page that keeps the views. Pausing is the easy half. The harder half is knowing what to start again, because once everything is paused, a video the reader paused a minute ago looks the same as one the hold paused. So the manager has to remember which items the hold itself interrupted, and that memory belongs here, next to mediaViews, since only this class sees every view on the page.

Making pauseMedia public and letting the host loop over the map is the obvious alternative. I reject it for two reasons. The method goes through getOrCreateMediaView, so calling it for every known item could create views for media nobody has played. It also leaves each host to track what was playing. Walking the existing entries and skipping null values creates nothing, and recording a key only when its player reports that it is playing gives the exact list to resume.

Take a page with two views, A playing at position 12000 and B paused at 3000. Today the host can release A, after which its map value is null and the next playMedia builds a fresh view. With the hold, A is recorded and paused in place and B is left alone because its player is not playing. On resume, playMedia is called for A only, finds the same view and calls play on it. B stays paused at 3000.

Play requests that arrive during the hold need a rule. A pause alone would leak: an action or late auto-play media calling playMedia would start sound while the host believes the page is quiet. With a flag set, playMedia records the request and returns, so a third item C requested during the hold stays silent, without a view, and starts on resume. I use an insertion-ordered set so waiting requests start in the order they were made, and a repeated request for the same item is kept once.

Explicit decisions made during the hold must win over that memory. pauseMedia therefore forgets the item before it looks at the player; otherwise pausing an already suspended item would do nothing and the resume would start it again. releaseMediaViews forgets it too, ahead of its loop, because a waiting item may have no view and the loop would skip it. RenderQueue calls releaseMediaViews with the old content, so that path has to be covered as well.

PLAY_STOP is the subtle one. It chooses between releasing and playing by asking the player whether it is playing, and a suspended player says no. Left as it is, toggling A during the hold would fall through to playMedia and A would come back on resume, the opposite of what the toggle means. Treating an item that is waiting to resume as playing sends it to releaseMediaViews, which also drops it from the set. Outside a hold the set is empty, so the condition gives the same answer as now.

When all views are released together, the remembered items go too, since there is nothing left to continue. The flag itself survives that, so media started by a later attach still waits for the host. Recycling is different: it forgets all known media, and a reused manager should not begin its next life silently held, so it clears the flag there as well.

Calling suspend twice should be harmless and still useful. I do not return early on the second call, because a player could have been started from its own controls in between and should then be paused and remembered too. On resume I copy the set and clear it before playing anything, since a playback listener may release other media while the loop runs, and that would otherwise modify the set being iterated. Resuming without a hold finds an empty set and does nothing. One thing still has to be checked on a device: whether a player that is preparing already reports itself as playing, because if it does not, the hold would miss it.

Tests should pin the A and B case first: only A resumes, on the same view instance. Then C requested during the hold must not play until the resume. After that come the cancelling paths, where pause, release and PLAY_STOP on a suspended item each leave it silent after the resume. A last pair covers recycling during a hold, after which playMedia starts immediately, and playMedia with no hold at all, which must behave as it does now.

@@ -36,8 +36,10 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VideoAnnotationManager implements Recyclable {
     /**
@@ -75,6 +77,16 @@
      * sets it back so the next attach applies it again.
      */
     private boolean initialStatePending = true;
+    /**
+     * True between suspendPlayback and resumePlayback; while set, playMedia only records requests.
+     */
+    private boolean playbackSuspended = false;
+    /**
+     * Media that resumePlayback starts: what suspendPlayback interrupted plus what was requested
+     * since. Always empty while playback is not suspended.
+     */
+    @NonNull
+    private final Set<MediaContent> mediaToResume = new LinkedHashSet<>();
 
     /**
      * Handles taps on annotations: a press records whether it hit something, and a confirmed tap
@@ -221,12 +233,15 @@
                 pageLayout.removeView(mediaAnnotationView);
             }
         }
+        // Without their views there is no interrupted playback left to continue.
+        mediaToResume.clear();
     }
 
     @Override
     public final void recycle() {
-        // Unlike detach, this also forgets all known media.
+        // Unlike detach, this also forgets all known media and ends a suspension.
         releaseAllMediaViews();
+        playbackSuspended = false;
         mediaViews.clear();
     }
 
@@ -294,7 +309,40 @@
         return MediaContent.fromAnnotation(annotation);
     }
 
+    /**
+     * Pauses all playing media on the page but keeps the views, so that resumePlayback can
+     * continue it from the same position.
+     */
+    public final void suspendPlayback() {
+        playbackSuspended = true;
+        for (final Map.Entry<MediaContent, MediaAnnotationView> entry : mediaViews.entrySet()) {
+            final MediaAnnotationView mediaView = entry.getValue();
+            if (mediaView != null && mediaView.player.isPlaying()) {
+                mediaToResume.add(entry.getKey());
+                mediaView.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension and plays the media it interrupted or held back. Does nothing when
+     * playback is not suspended.
+     */
+    public final void resumePlayback() {
+        playbackSuspended = false;
+        // Works on a copy, because a playback listener may release media while the loop runs.
+        final Set<MediaContent> resumedMedia = new LinkedHashSet<>(mediaToResume);
+        mediaToResume.clear();
+        for (final MediaContent mediaContent : resumedMedia) {
+            playMedia(mediaContent);
+        }
+    }
+
     public final void playMedia(@NonNull MediaContent mediaContent) {
+        if (playbackSuspended) {
+            mediaToResume.add(mediaContent);
+            return;
+        }
         MediaAnnotationView mediaView = getOrCreateMediaView(mediaContent);
         if (mediaView != null && !mediaView.player.isPlaying()) {
             mediaView.play();
@@ -302,6 +350,8 @@
     }
 
     private void pauseMedia(@NonNull MediaContent mediaContent) {
+        // An explicit pause during a suspension also keeps the media from being resumed.
+        mediaToResume.remove(mediaContent);
         MediaAnnotationView mediaView = getOrCreateMediaView(mediaContent);
         if (mediaView != null && mediaView.player.isPlaying()) {
             mediaView.pause();
@@ -345,6 +395,8 @@
     }
 
     public final void releaseMediaViews(@Nullable MediaContent mediaContent) {
+        // Done before the loop, because media waiting for resumePlayback may have no view yet.
+        mediaToResume.remove(mediaContent);
         // Matches by reference. Only the first matching key that has a view is released; the key
         // stays mapped to null.
         for (final MediaContent key : this.mediaViews.keySet()) {
@@ -412,10 +464,11 @@
                 return;
             case PLAY_STOP: {
                 // PLAY_STOP toggles playback: playing media is released, and anything else starts
-                // playing. A view may be created just to check.
+                // playing. Media waiting for resumePlayback counts as playing. A view may be
+                // created just to check.
                 final MediaAnnotationView mediaView = getOrCreateMediaView(mediaContent);
                 if (mediaView != null) {
-                    if (mediaView.player.isPlaying()) {
+                    if (mediaView.player.isPlaying() || mediaToResume.contains(mediaContent)) {
                         releaseMediaViews(mediaContent);
                         return;
                     }
